The quiz-screen tests never play past the first one or two questions, except for a blind run of 25 right clicks. Nothing checks the following:
- that the score text keeps counting after the first answer;
- that a wrong answer or a time-up later in the game reports the real number of right answers;
- that each question shows its answer on exactly one button, or that questions do not repeat within a game;
- that a tap after a wrong answer changes nothing;
- that the End screen starts only once when a game finishes.

These are the behaviours a player notices most, so the suite should pin them down.

Today the suite drives the screen through a handful of paths. `startQuiz` launches the activity and fills `answers`, which maps question text to answer text. `option` uses that map to find the first button whose text matches the answer, or the first that does not. The tests then click, tap and advance the looper with `idle`.

The coverage of the score is thin. `rightAnswerGoesOnAndWrongAnswerEndsWithTheCount` checks "Correct Answer 0/25" and "Correct Answer 1/25", then ends with a total of 1. `twentyFiveRightAnswersWin` loops 25 times with `option(true).performClick()` and `idle(5)` and only looks at the End intent at the very end. The time-up test starts from zero answers and expects "Correct answers 0".

So a counter that stuck at 1, or that reset on the second question, would pass everything except possibly the win test. A game that showed the same question twice would also pass. So would a wrong answer at level seven that reported a total of 1.

A second soft spot is `option` itself. It returns the first button that matches the answer, ignoring case. If a question carried its answer on two buttons, the helper would pick one silently, and `option(false)` could even land on a button whose text also equals the answer under another spelling. Nothing asserts that exactly one button holds the answer.

`answers` is keyed by question text, and its comment already warns that equal texts would share one entry. `questionBankIsReadWhole` checks that the adapter returns 30 questions but not that the map built from them has 30 keys. If two texts collided, `option` would give the wrong answer for one of them and the failure would look like a bug in the activity.

The End screen is checked through `assertEnd`. It reads the next started activity and checks its class, its "total" and "status" extras, and that the quiz is finishing. Only `backDuringTheAnswerDelayOpensEndOnce` asserts that no second start follows. A game that started End twice on a win, a wrong answer or a time-up would pass every other test.

My plan is to add a helper that plays a run of right answers the way a player would. Each step reads the showing question, asserts that exactly one option matches its answer, clicks the right one and idles five seconds. While the game is still going, it asserts that the score text reads "Correct Answer n/25" for the level just reached. It returns the question texts in the order shown, so callers can check for repeats.

The count check is skipped once the level reaches 25. At that point the game has been won and the next screen is on its way, and the suite has never said what the score text shows then. I do not want to invent that.

I considered putting the per-question checks straight into each new test, as the win test does today. But the same four steps would then appear in three places, and the "exactly one matching option" check would only cover whichever test remembered it. Folding it into the helper means every run of right answers checks the buttons for free. That includes the full 25-question win, which becomes the widest check of the options in the suite.

The match counting gets its own small helper next to `option`. It uses the same `answers` lookup and the same case-insensitive comparison, so the two cannot drift apart.

With the helper in place, the win test becomes one call with 25 answers. It then checks that the 25 shown texts are distinct by comparing against a `HashSet` of them, followed by the same `assertEnd("U WILL CLEAR NEET", "You WIN")` as before. The earlier loop's checks all survive: it still clicks the right option and idles five seconds each time. It now also checks the count after each of the first 24 answers and the uniqueness of the questions. With 30 questions in the bank and 25 needed, a no-repeat game is possible, and a player would rightly call a repeat a bug.

Three new tests follow, two of which use the helper.

The first plays seven right answers and notes the right button. It clicks a wrong one, checks that the right button is drawn with `btn_currect`, idles two seconds, and expects "Correct answers 7" with "Well Done!". Today only a total of 1 is ever checked after a wrong answer. With this test, a total that stayed at 1 would fail: it would read "Correct answers 1" against the expected "Correct answers 7".

The second plays three right answers, idles 180 seconds, expects "Sorry Time's Up !", idles one more second and expects "Correct answers 3". This mirrors the existing time-up test, which idles 180 and then 1. It also works whether the timer runs across the whole game or restarts per question: after fifteen seconds of play, another 180 passes the limit either way.

The third covers taps after a wrong answer. `secondQuickTapOnTheRightAnswerCountsOnce` already relies on the first tap leaving the button disabled. The matching case on the wrong side has no test. The new test clicks a wrong option, then taps the right one with `tap`, which goes through the view's enabled check. After the two-second delay it expects "Correct answers 0" and "Well Done!". A tap that still counted, or that started the wrong-answer flow again, would show up there.

For the single End start, the cleanest place is `assertEnd`. After its existing checks, it will assert that `getNextStartedActivity` returns null. That sharpens every test that calls `assertEnd` — the win, all three wrong-answer paths and both time-ups — without loosening anything. It does not clash with `backDuringTheAnswerDelayOpensEndOnce`, which does its own reading and never calls `assertEnd`. The comment above the read in `assertEnd` changes to say the End intent is expected as the only start.

In `questionBankIsReadWhole` I add an assertion that `answers` holds 30 entries, and I extend the comment on the field to say that test checks no texts collide.

The file's header comment describes the flow of the tests, so it gains a mention of playing several questions in a row and of End starting once. The new code needs `HashSet` and `Set` imports. Everything else it calls is already in use in the file: `text`, `option`, `tap`, `idle`, `shadowOf` and the JUnit asserts, apart from the message-first `assertEquals` overload, which is new to the file.

@@ -2,8 +2,9 @@
  * Robolectric tests for the quiz screen. startQuiz launches the activity and reads the whole bank
  * into a map from question text to answer text. With that map, option can pick the right or a
  * wrong button for whatever question is showing. Tests click or tap options and advance the main
- * looper clock with idle to pass answer delays and the timer. They then check the End intent, the
- * score text or the music.
+ * looper clock with idle to pass answer delays and the timer; play answers several questions in a
+ * row this way. They then check the End intent, which must start only once, the score text or
+ * the music.
  */
 package com.torbeno.exam;
 
@@ -25,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +48,8 @@
 	ActivityController<WwtbmActivity> screen;
 	WwtbmActivity quiz;
 	/**
-	 * Keyed by question text, so questions with equal text would share one entry.
+	 * Keyed by question text, so questions with equal text would share one entry;
+	 * questionBankIsReadWhole checks that none do.
 	 */
 	Map<String, String> answers = new HashMap<String, String>();
 
@@ -70,6 +74,8 @@
 		// The bank holds 30 questions, and the first is checked field by field to confirm the
 		// column order.
 		assertEquals(30, questions.size());
+		// Every text must be its own key, or option would look up the wrong answer.
+		assertEquals(30, answers.size());
 		Question first = questions.get(0);
 		assertEquals("What is the SI unit of electric charge?", first.getQs());
 		assertEquals("Ampere", first.getOptiona());
@@ -105,11 +111,32 @@
 
 	@Test
 	public void twentyFiveRightAnswersWin() {
-		for (int level = 0; level < 25; level++) {
-			option(true).performClick();
-			idle(5);
-		}
+		ArrayList<String> shown = play(25);
+		// No question comes back within one game.
+		Set<String> distinct = new HashSet<String>(shown);
+		assertEquals(25, distinct.size());
 		assertEnd("U WILL CLEAR NEET", "You WIN");
+	}
+
+	@Test
+	public void wrongAnswerAfterSeveralRightOnesReportsThem() {
+		play(7);
+		Button green = option(true);
+		option(false).performClick();
+		assertEquals(R.drawable.btn_currect, shadowOf(green.getBackground()).getCreatedFromResId());
+		idle(2);
+		// The total counts every right answer before the wrong one, not just the first.
+		assertEnd("Correct answers 7", "Well Done!");
+	}
+
+	@Test
+	public void timeUpAfterRightAnswersReportsThem() {
+		play(3);
+		// 180 seconds runs the timer out whether it spans the game or each question.
+		idle(180);
+		assertEquals("Sorry Time's Up !", text(R.id.txtTimeup));
+		idle(1);
+		assertEnd("Correct answers 3", "Well Done!");
 	}
 
 	@Test
@@ -130,6 +157,17 @@
 		tap(right);
 		idle(5);
 		assertEquals("Correct Answer 1/25", text(R.id.txtrupi));
+	}
+
+	@Test
+	public void tapAfterAWrongAnswerChangesNothing() {
+		Button right = option(true);
+		option(false).performClick();
+		// The right option turns green after a wrong click, but a tap on it must neither count
+		// nor end the game a second time.
+		tap(right);
+		idle(2);
+		assertEnd("Correct answers 0", "Well Done!");
 	}
 
 	@Test
@@ -175,6 +213,43 @@
 		throw new AssertionError("no such option");
 	}
 
+	/**
+	 * Counts the buttons whose text equals the answer for the showing question, ignoring case as
+	 * option does.
+	 */
+	int matching() {
+		String answer = answers.get(text(R.id.txtqs));
+		int count = 0;
+		for (int id : OPTIONS) {
+			Button button = (Button) quiz.findViewById(id);
+			if (answer.equalsIgnoreCase(button.getText().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Answers the given number of questions rightly, one after another, and returns their texts
+	 * in the order shown. Before each click it checks that exactly one option holds the answer;
+	 * after each, until the game is won, it checks the count.
+	 */
+	ArrayList<String> play(int rightAnswers) {
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int level = 1; level <= rightAnswers; level++) {
+			String question = text(R.id.txtqs);
+			assertEquals(question, 1, matching());
+			shown.add(question);
+			option(true).performClick();
+			// Five seconds of looper time covers the delay before the next question loads.
+			idle(5);
+			if (level < 25) {
+				assertEquals("Correct Answer " + level + "/25", text(R.id.txtrupi));
+			}
+		}
+		return shown;
+	}
+
 	// A user's tap, which a disabled button does not take.
 	void tap(View button) {
 		long now = SystemClock.uptimeMillis();
@@ -191,11 +266,14 @@
 	}
 
 	void assertEnd(String total, String status) {
-		// Reads starts recorded on the application, where the quiz's End intent is expected.
+		// Reads starts recorded on the application, where the quiz's End intent is expected as the
+		// only one.
 		Intent end = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(End.class.getName(), end.getComponent().getClassName());
 		assertEquals(total, end.getStringExtra("total"));
 		assertEquals(status, end.getStringExtra("status"));
 		assertTrue(quiz.isFinishing());
+		// The game ends once, so no second start follows the End intent.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
